The playlist panel can end up acting on an outdated visibility state. Its select and confirm actions are refreshed when the values behind them change, but the visibility action is built once and then kept, so if the panel is redrawn with a different `visible` it still resets the old one. The way the levels hand their values down to the panel is also spelled out by hand at each step, which makes such a slip easy to miss. Please rework that part so every cached action follows its inputs, with everything else drawn as today.

The innermost level prepares three wrapped actions before it calls `UiComponents.showPlaylistPanel`: one around `onSelect`, one around `onConfirm` and one around `visible`. Each is kept in a composer slot so that a redraw does not build a new object every time. The first two follow a clear rule: compare the inputs, read the slot, and rebuild if an input is reported as changed or the slot still holds the `I.l_2.a` marker. The third does only half of that, and that half-rule is the real defect here.

For the visibility action, the present code reads the slot through `B.j_2.f` and compares the result only with the marker. The field `visible` goes into the `StateResetLambda` constructor but into no check. The comment above it says so openly: one lambda is kept for as long as the slot is. That is harmless only while every redraw in that slot brings the same `visible` object, and nothing in this class guarantees that, because the field is a plain constructor argument.

Take a concrete case. The panel draws first with `visible` set to a state object A. The slot holds the marker, so `new StateResetLambda(27, A)` is built and stored. Later the same slot is drawn by an instance whose `visible` is a different object B. The slot now holds a lambda, not the marker, so the condition is false and the panel receives the lambda built around A. Whatever the panel does with that action reaches A, while the owner of the panel is presumably watching B.

With the new lines the same sequence ends differently. On the second draw `composer.f(this.visible)` is asked about B where the previous draw gave it A, so it should report a change, and `new StateResetLambda(27, B)` is stored and passed on. If the second draw brings A again, no change is reported, the slot holds the earlier lambda and that same object is reused. So the caching still does its job in the ordinary case, and only a real swap costs one new object.

For contrast, the select action already behaves this way. If `onSelect` goes from P to Q with the same `state`, `composer.f(this.onSelect)` reports a change and a new `ActionRunner` with Q, the number 4 and the state is stored. That result is the same before and after my change. The same goes for the confirm action with `ActionHandler` and the number 2. I am bringing the third action up to the rule of the other two, not inventing a new rule.

The smallest fix would be to add one comparison next to the visibility slot read, but the present shape resists it. `B.j_2.f` takes the composer, `false` and the key -1033475848 and returns the slot content. Since the confirm section has no `composer.p(false)` of its own, that call probably closes the confirm group, opens the next one and reads the slot in one go. A comparison has to come between opening and reading, as it does for the other two, so the combined call has to be taken apart.

Once it is taken apart, the three sections have the same outline, and I prefer to give each its own private method: `rememberSelectAction`, `rememberConfirmAction` and `rememberVisibilityAction`. Each opens its group with its existing key, compares, reads, rebuilds if needed, closes the group and returns the action with the type the panel wants. Every group is opened and closed inside one method, so the balance can be checked by reading a dozen lines, and the drawing code shrinks to three calls and the panel call.

I considered a single generic helper taking the key, a changed flag and a factory. It does not fit well, because the comparisons have to run after the group is opened and before the slot is read. The flag would therefore have to be passed as something evaluated later, and so would the construction, which means new function objects on every draw just to avoid a few repeated lines. Three plain methods say the same thing more directly and stay close to the style already used here.

Order matters, because slots are presumably matched by the sequence in which they are visited. I keep select, then confirm, then visibility, with the keys -1033487371, -1033483115 and -1033475848 unchanged, and I call the methods into local variables before the panel call, so the sequence does not hang on argument evaluation. The visibility group now visits one more slot than before, for the comparison. That slot belongs to the running composition, so I see no saved data that would be affected.

The other part of handing values down is the nested construction. Both the surface level and the outermost level write out the same nine fields followed by a different number, 0 in one and 1 in the other. With several callbacks of the same type side by side, such as `onSelect` and `onEdit`, or `onDismiss` and `onRefresh`, a swapped pair would compile without complaint. A single private `withKind` method makes that list exist once, and each level states only which level it wants inside.

`withKind` still returns a fresh instance on each call, exactly as the direct construction does, and the keys 1194439747 and 444295208 given to `Q.f_2.c` stay as they are. I deliberately do not keep the nested instance around: reusing one would change when the inner level sees new content, which is a separate question. The public constructor and the public fields keep their shape too, so anything that builds this class or reads its fields goes on working.

Two comments need care. The one on `visible` says that only the innermost level reads the field through the lambda it caches; it should now also say that the lambda is rebuilt when a different object arrives, and that the outer levels merely pass it on. The remark that `visible` is part of no check would become false, so it goes, and the rule for rebuilding moves to the methods that apply it. The note about the three wrappers before the panel call stays, slightly reworded.

A test should draw the innermost level twice in the same slot, first with one `visible` and then with another, and check that the action handed to the panel acts on the second. A companion case draws twice with the same object and expects the identical action instance both times, so the caching is not lost. Cases that change `onSelect`, `onConfirm` or `state` should give a fresh select or confirm action as they do now. Last, calling the outermost level should reach the panel with every callback in its own position.

@@ -26,7 +26,8 @@
     public final e3.c_2 onDismiss;
     public final e3.c_2 onRefresh;
     /**
-     * Only kind 0 reads this field, through the StateResetLambda it caches.
+     * Only kind 0 acts on this field, through the StateResetLambda it caches. That lambda is
+     * rebuilt when a different object is handed in. The outer levels just pass the field on.
      */
     public final I.b0_2 visible;
 
@@ -48,6 +49,17 @@
         this.onDismiss = onDismiss;
         this.onRefresh = onRefresh;
         this.visible = visible;
+    }
+
+    /**
+     * Builds a fresh instance for another level. The nine shared values are listed only here, so
+     * every level hands on the same ones in the same order.
+     */
+    private ItemListContent withKind(int level) {
+        return new ItemListContent(this.state, this.items, this.header,
+                this.onSelect, this.onEdit, this.onConfirm,
+                this.onDismiss, this.onRefresh, this.visible,
+                level);
     }
 
     // Kind 2 wraps kind 1 in the panel surface; kind 1 wraps kind 0 in a filled surface.
@@ -76,38 +88,13 @@
                         B.j_2.s(compoundKey, composer, compoundKey, setKey);
                     }
                     I.d_2.T(composer, t0.f_2.c, boxModifier);
-                    composer.U(-1033487371);
-                    // The select action is rebuilt when onSelect or state is reported as changed,
-                    // or when the slot holds the I.l_2.a marker. The confirm action below follows
-                    // the same rule.
-                    boolean changed = composer.f(this.onSelect) | composer.h(this.state);
-                    Object selectAction = composer.K();
-                    Object empty = I.l_2.a;
-                    if (changed || selectAction == empty) {
-                        selectAction = new ActionRunner(this.onSelect, 4, this.state);
-                        composer.e0(selectAction);
-                    }
-                    composer.p(false);
-                    composer.U(-1033483115);
-                    boolean changed2 = composer.f(this.onConfirm) | composer.h(this.state);
-                    Object confirmAction = composer.K();
-                    if (changed2 || confirmAction == empty) {
-                        confirmAction = new ActionHandler(this.onConfirm, 2, this.state);
-                        composer.e0(confirmAction);
-                    }
-                    // The visibility action is created only when the slot holds the marker.
-                    // visible is not part of any check, so one StateResetLambda is kept for as
-                    // long as the slot is.
-                    Object visibilityAction = B.j_2.f(composer, false, -1033475848);
-                    if (visibilityAction == empty) {
-                        visibilityAction = new StateResetLambda(27, this.visible);
-                        composer.e0(visibilityAction);
-                    }
-                    composer.p(false);
                     // The three cached wrappers take the place of onSelect, onConfirm and the
                     // visibility callback. onEdit, onDismiss and onRefresh are passed through
-                    // unchanged.
-                    UiComponents.showPlaylistPanel(this.state, this.items, this.header, (e3.a_2) selectAction, this.onEdit, (e3.c_2) confirmAction, this.onDismiss, this.onRefresh, (e3.a_2) visibilityAction, composer, 100663296);
+                    // unchanged. The order of these calls fixes the order of the slots.
+                    e3.a_2 selectAction = rememberSelectAction(composer);
+                    e3.c_2 confirmAction = rememberConfirmAction(composer);
+                    e3.a_2 visibilityAction = rememberVisibilityAction(composer);
+                    UiComponents.showPlaylistPanel(this.state, this.items, this.header, selectAction, this.onEdit, confirmAction, this.onDismiss, this.onRefresh, visibilityAction, composer, 100663296);
                     composer.p(true);
                 } else {
                     composer.P();
@@ -123,7 +110,7 @@
                     // Each time kind 1 draws, it builds a fresh kind 0 instance holding the same
                     // fields. This instance is passed to Q.f_2.c together with the fixed key
                     // 1194439747.
-                    F.w0_2.a(fillModifier, roundedShape, surfaceColor, 0.0f, 0.0f, null, Q.f_2.c(1194439747, new ItemListContent(this.state, this.items, this.header, this.onSelect, this.onEdit, this.onConfirm, this.onDismiss, this.onRefresh, this.visible, 0), composer2), composer2, 12583302, 120);
+                    F.w0_2.a(fillModifier, roundedShape, surfaceColor, 0.0f, 0.0f, null, Q.f_2.c(1194439747, withKind(0), composer2), composer2, 12583302, 120);
                 } else {
                     composer2.P();
                 }
@@ -132,7 +119,7 @@
             default: {
                 I.p_2 composer3 = (I.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
-                    UiComponents.tvPanelSurface(Q.f_2.c(444295208, new ItemListContent(this.state, this.items, this.header, this.onSelect, this.onEdit, this.onConfirm, this.onDismiss, this.onRefresh, this.visible, 1), composer3), composer3, 6);
+                    UiComponents.tvPanelSurface(Q.f_2.c(444295208, withKind(1), composer3), composer3, 6);
                 } else {
                     composer3.P();
                 }
@@ -140,4 +127,46 @@
             }
         }
     }
+
+    /**
+     * The select action is rebuilt when onSelect or state is reported as changed, or when the
+     * slot holds the I.l_2.a marker. The two methods below follow the same rule.
+     */
+    private e3.a_2 rememberSelectAction(I.p_2 composer) {
+        composer.U(-1033487371);
+        boolean changed = composer.f(this.onSelect) | composer.h(this.state);
+        Object action = composer.K();
+        if (changed || action == I.l_2.a) {
+            action = new ActionRunner(this.onSelect, 4, this.state);
+            composer.e0(action);
+        }
+        composer.p(false);
+        return (e3.a_2) action;
+    }
+
+    /** Rebuilt when onConfirm or state is reported as changed. */
+    private e3.c_2 rememberConfirmAction(I.p_2 composer) {
+        composer.U(-1033483115);
+        boolean changed = composer.f(this.onConfirm) | composer.h(this.state);
+        Object action = composer.K();
+        if (changed || action == I.l_2.a) {
+            action = new ActionHandler(this.onConfirm, 2, this.state);
+            composer.e0(action);
+        }
+        composer.p(false);
+        return (e3.c_2) action;
+    }
+
+    /** Rebuilt when visible is reported as changed, so it never resets an outdated state. */
+    private e3.a_2 rememberVisibilityAction(I.p_2 composer) {
+        composer.U(-1033475848);
+        boolean changed = composer.f(this.visible);
+        Object action = composer.K();
+        if (changed || action == I.l_2.a) {
+            action = new StateResetLambda(27, this.visible);
+            composer.e0(action);
+        }
+        composer.p(false);
+        return (e3.a_2) action;
+    }
 }
